Some document providers report no last-modified time for a bibliography, so the import sees 0 on every run. Once such a file has been imported, later edits are never picked up: 0 equals the stored 0, the table has rows, and listeners are told nothing changed. Edits to these files should be imported, while an unedited file should still be reported as unchanged without replacing its rows. Reading the whole file to find out is acceptable, as is one extra import for databases filled earlier. Files with a real modified time must behave exactly as today, with stored times kept.

The decision to import rests on one comparison today. The code takes now from sourceFile.lastModified(), takes last from the preferences with a default of 0, and imports when last != now or when rowsCount is 0. That is sound as long as the number really describes the file.

It stops being sound when there is no number. DocumentFile.lastModified() returns 0 when the provider behind a content Uri has no such column or fails to answer, and the present lines treat that 0 like any other time. It is also the default that getLong returns for a database with nothing stored, so "unknown" and "never imported" look the same.

Take a file holding 50 entries whose provider reports nothing. On the first run now is 0, last is 0 and rowsCount is 0, so the empty table alone triggers the import, and 0 is stored. The user then adds an entry. On the second run now is 0, last is 0 and rowsCount is 50, so the condition is false. Listeners get the "unchanged" outcome, and that repeats for every later edit until the table happens to be empty.

The simplest cure is to treat 0 as always changed. I don't want that: every run for such a file would parse the whole bibliography and replace every row, and listeners would hear that a new import took place when nothing is different. The false result exists to prevent exactly that, and these files deserve it too.

Comparing the file's size is cheaper, but it misses the edits people make most often in a bibliography, such as correcting a digit in a year or swapping a letter in a name. A provider that omits the time may well omit the size too. The content itself is the only thing I can rely on, so a SHA-256 digest of the bytes stands in for the missing time. MessageDigest is in the standard library, and the file already has to be readable for the import to work.

I put this into a small nested type, SourceStamp, which holds the modified time and, only when that time is 0, the digest. One stamp is read from the file and one is loaded from the preferences, and matches decides between them. The times must be equal, and if both are 0 the digests must be equal as well. Spreading the digest through run() as extra locals would leave the decision and the saving as two places that have to agree on when a digest exists.

With the new lines, the same 50-entry file goes like this. The first run has an empty table, imports, and stores 0 with the digest of the original content. After the edit, the times are both 0 but the digests differ, so the run imports and stores the new digest. A further run without an edit finds equal digests and 50 or more rows, and posts false. For a file with a real time, stored 1000 and reported 1000 with 50 rows still posts false, and stored 1000 against reported 2000 still imports. No digest is computed in either case.

The cost falls only on files with no time. An unchanged one used to be settled without reading its content here, and now it is streamed through once in 8192-byte pieces before the answer goes out. That happens inside the existing try block, so a read failure at that point goes to the same handler as a failed import. The task object is handed to an executor by the screen that starts it, so I expect the extra read to stay off the main thread.

Databases filled before this change have a stored 0 and no digest. The loaded stamp then has a null digest, and calling equals on the fresh digest with null gives false, so these databases import once more and store a digest. That is the right result, because there is no way to know whether their rows still reflect the file.

A provider that reports a time on some runs and not on others needs a moment's thought. If 1000 is stored and the file now reports 0, the times differ and the import runs, as it does today. In the other direction, 0 is stored and 1000 arrives, so it imports too, and saving a stamp with a null digest clears the old entry, since putString with null behaves like remove. A stale digest could never be consulted in any case, because digests only count when both times are 0.

Where the digest is stored matters. The comment here says BibTexPreferences opens "_bibtex.prefs" as well, and that file holds longs keyed by database name. A string put there under a derived key might collide with another database's name, or upset code that expects only longs. So the digests get their own preferences file, again keyed by database name, and the times stay where they are with the same key and type.

Two files mean two separate apply calls, so I checked what a process death between them does. Both happen after the last insertAll. If only the digest is saved, the old time stays: either it differs and the next run imports again, or it was already 0 and the digest correctly describes the rows. Neither outcome hides an edit.

The digest is taken before the parser opens its own stream, so the file could change between the two reads. In that case the stored digest describes the older content and the next run sees a difference and imports again. Hashing the very stream the parser consumes would close that gap, but it depends on every reader consuming its input to the end and leaving it open afterwards, which I would rather not assume. An extra import is the safer mistake.

Tests should pin the case that is broken: a provider that reports no time, an import, a change of content that keeps the length the same, and a second run that delivers true with the new rows in the table. Next to it belongs a second run with untouched content that delivers false. A third case should seed rows and a stored 0 with no digest and expect a single new import. One more should keep a non-zero time fixed while the content changes and still expect false, so that the behaviour for ordinary files stays where it is.

@@ -2,9 +2,11 @@
  * Imports a bibliography file from a content Uri into the AppDatabase named by databaseName,
  * running off the main thread. It first checks that the Uri opens, then takes the per-database
  * lock from BibTexImportPresenter.importLocks. If the file's last-modified time matches the stored
- * one and the table has rows, nothing is read. Otherwise it parses BibTeX or Zotero JSON by
- * extension and replaces every row, then stores the new timestamp. Outcomes reach the presenter's
- * listeners as an ImportFinishedNotifier on the main executor or as an error message.
+ * one and the table has rows, nothing is read. A provider may report no time at all; the file is
+ * then read once and its content digest is compared instead. If the file has changed, the task
+ * parses BibTeX or Zotero JSON by extension and replaces every row, then stores the new time and
+ * digest. Outcomes reach the presenter's listeners as an ImportFinishedNotifier on the main
+ * executor or as an error message.
  */
 package org.eu.thedoc.bibtex.utils;
 
@@ -20,8 +22,11 @@
 import app.markdown.editor.DocumentFiles;
 import app.markdown.editor.ThreadPools;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,26 +97,23 @@
                     Timber.i(".populateDatabase %s",
                             databaseName);
                     BibTexModelDao DB = AppDatabase.getInstance(context, databaseName).getBibTexModelDao();
-                    // Timestamps live in the "_bibtex.prefs" file under the database name, the
-                    // same file BibTexPreferences opens.
-                    final String TIMESTAMP_KEY = "_bibtex.prefs";
-                    SharedPreferences preferences = context.getSharedPreferences(TIMESTAMP_KEY, Context.MODE_PRIVATE);
-                    final long now = sourceFile.lastModified();
-                    // The default 0 means a database with no stored time always imports on its
-                    // first run.
-                    final long last = Long.valueOf(preferences.getLong(databaseName, 0));
+                    // The digest is taken before parsing. If the file changes in between, the
+                    // stored digest is out of date and the next run imports again.
+                    final SourceStamp current = SourceStamp.read(context, uri, sourceFile.lastModified());
+                    final SourceStamp stored = SourceStamp.load(context, databaseName);
                     final long rowsCount = DB.count();
-                    final long diff = now - last;
+                    final long diff = current.modified - stored.modified;
                     ArrayList<BibTexModel> allModels = new ArrayList<>();
-                    Timber.i("now:%s, last:%s, diff:%s, records:%s", now, last, diff, rowsCount);
+                    Timber.i("now:%s, last:%s, diff:%s, records:%s", current.modified, stored.modified, diff, rowsCount);
                     // Imports when the time differs in either direction, or when the table is
                     // empty. For example, stored 1000 and file 1000 with 0 rows still imports,
                     // while stored 1000 and file 1000 with 50 rows posts false without reading.
-                    if (last != now || rowsCount == 0) {
+                    // Stored 0 and file 0 with 50 rows imports only if the content differs.
+                    if (!current.matches(stored) || rowsCount == 0) {
                         try (InputStream finalStream = context.getContentResolver().openInputStream(uri)) {
 
                             // Any other extension leaves allModels empty, so the steps below clear
-                            // the table and store the timestamp.
+                            // the table and store the stamp.
                             if (extension.equals(ArchiveFormat.BIBTEX.extension)) {
                                 BibTeXParser parser = new BibTeXParser();
                                 InputStreamReader finalReader = new InputStreamReader(finalStream);
@@ -152,11 +154,9 @@
                         }
                         Timber.i("inserting %s models", allModels.size());
                         DB.insertAll(allModels);
-                        // The timestamp is saved only after every insert succeeds, so an exception
+                        // The stamp is saved only after every insert succeeds, so an exception
                         // before this point keeps the old value and the next run retries.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong(databaseName, now);
-                        editor.apply();
+                        current.store(context, databaseName);
                         executor.execute(new ImportFinishedNotifier(presenter, true));
                     } else {
                         // false tells listeners the file was unchanged and nothing was reimported.
@@ -181,4 +181,71 @@
         }
     }
 
+    /**
+     * Identifies one state of the source file, so that a later run can tell whether it changed.
+     * A modified time of 0 means the provider reports none; only then is a digest taken.
+     */
+    private static final class SourceStamp {
+        // Modified times live in the "_bibtex.prefs" file under the database name, the same file
+        // BibTexPreferences opens, so digests are kept apart in a file of their own.
+        private static final String MODIFIED_PREFS = "_bibtex.prefs";
+        private static final String DIGEST_PREFS = "_bibtex_digests.prefs";
+
+        final long modified;
+        final String digest;
+
+        private SourceStamp(long modified, String digest) {
+            this.modified = modified;
+            this.digest = digest;
+        }
+
+        static SourceStamp read(Context context, Uri uri, long modified) throws IOException, NoSuchAlgorithmException {
+            return new SourceStamp(modified, modified == 0 ? digestOf(context, uri) : null);
+        }
+
+        /**
+         * A database with nothing stored gives time 0 and a null digest, which matches no file.
+         */
+        static SourceStamp load(Context context, String databaseName) {
+            return new SourceStamp(
+                    open(context, MODIFIED_PREFS).getLong(databaseName, 0),
+                    open(context, DIGEST_PREFS).getString(databaseName, null));
+        }
+
+        void store(Context context, String databaseName) {
+            // A null digest removes the entry left by an earlier run without a modified time.
+            open(context, DIGEST_PREFS).edit().putString(databaseName, digest).apply();
+            open(context, MODIFIED_PREFS).edit().putLong(databaseName, modified).apply();
+        }
+
+        boolean matches(SourceStamp stored) {
+            if (modified != stored.modified) {
+                return false;
+            }
+            // Two equal times of 0 say nothing about the file, so the content decides.
+            return modified != 0 || digest.equals(stored.digest);
+        }
+
+        private static SharedPreferences open(Context context, String name) {
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        private static String digestOf(Context context, Uri uri) throws IOException, NoSuchAlgorithmException {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = stream.read(buffer)) != -1) {
+                    sha256.update(buffer, 0, length);
+                }
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : sha256.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+    }
+
 }
